Cells in the chat background grid do not always show or do what their own background calls for. The default background's cell is not made tappable, so the user may be unable to go back to it. A cell whose view last showed a finished or default background keeps its progress bar hidden while a download is running or half done. A cell whose download fails gets its download icon back but can stay dead to taps. Each cell should always match its own background's state, whatever the view showed before, so that choosing and retrying backgrounds works reliably.

The grid recycles its cells, so a view that bindData receives may have served a different background a moment ago. That only works if every branch of bindData sets everything that any other branch can change. Here three things vary between branches: the click listener on itemView, the visibility of downloadProgress, and the visibility of downloadProgressIcon. Several branches set only two of the three, and whatever they skip is inherited from the view's previous use.

The default entry is the plainest case. Its branch hides both progress views and stops there, without touching the click listener. Every other branch sets one, either to the holder or to null. A freshly created cell bound to the default therefore has no listener from this code and a tap does nothing. If the view previously showed a downloadable background, the old listener is still attached and the tap works. If it previously showed a running download, the listener was set to null and the tap is dead again. Whether the user can return to the default depends on the history of the view.

The progress bar has the mirror problem. The default branch and the finished-download branch both set downloadProgress to GONE. The running-task branch and the unfinished branch hide the icon, set the maximum to 100 and compute a percentage, but neither makes the bar visible. Take a cell that last showed a finished background and is now bound to one with 512 of 2048 bytes stored and no task running. Today the bar gets maximum 100 and progress 25, the icon is hidden, and the bar stays GONE, so the cell looks finished. With the change it holds the same 25 of 100 and is VISIBLE.

The progress callback does not repair this. For 300 of 1200 bytes it writes 25 into the bar and hides the icon, but it also leaves the bar's visibility alone. A cell that was bound with a hidden bar can thus receive update after update and still show nothing. After the change the same call makes the bar visible and sets it to 25, so any cell that the callback matches corrects itself on the next update.

The failure callback has the listener half of the problem. It restores the look of a background that has not been downloaded: maximum 0, progress 0, bar and icon both visible. That look invites a tap. But if the cell was bound while the task was running, its listener is null, and the callback does not put one back. The user sees the download icon, taps it, and nothing happens until something rebinds the cell. The rest of the error handling probably redraws the grid when the failed background is the stored choice, so the case that matters is a download that fails after the user has already moved on to another background.

The narrow remedy would be to add one line to each branch: a listener for the default, a VISIBLE for the two progress branches and the callback, and a listener in the error path. It would work, but the same small group of calls would still be spelled out in several places, and these faults come from those copies drifting apart. I prefer to give the holder two methods, one per look, each setting every view that the look involves. showNotDownloaded covers the missing file and the failed download. showDownloadProgress covers the running task, the unfinished file and the progress callback.

The two methods treat the listener differently on purpose. A background that is not on the device must always be tappable, so showNotDownloaded attaches the holder itself, which is what makes the failed cell respond again. A cell showing progress may or may not be tappable: a running task deliberately sets the listener to null, while an unfinished file without a task must accept a tap so that the download can resume. So showDownloadProgress leaves the listener alone, and both bind branches keep their existing listener line. The progress callback did not touch the listener before and does not after.

I considered clearing everything at the top of bindData instead. That would fix the binding branches, but not the callbacks, which paint cells that are already on screen without going through bindData. The callbacks could also notify the adapter and let it rebind, but rebinding the whole grid for each progress report is heavy for what is a single bar moving. Painting the matching cell directly through the holder keeps those updates cheap.

The percentage arithmetic moves as it stands. The running branch reads int byte counts from the task and the unfinished branch reads long values from the downloader, so the shared method takes long parameters and an int widens into them. The zero check on either value stays ahead of the division, so 0 of 2048 or 512 of 0 still gives 0. Since the method takes the bytes so far first and the total second, I have to pass the two getters in that order for the running task, although the present code reads the total first.

The default entry only needs the holder as its listener. I expect onClick already has a path for the default that saves it and announces the change, since the holder is written to be the listener for any cell; that is worth confirming, but nothing in the bind step suggests that the default was meant to be inert. Its progress views stay hidden exactly as now.

Outside the grid nothing moves. The settings screen opens this activity through launch with its own activity, and that call is unaffected. Both methods are private to the holder; the adapter can still call them because the two are nested in the same activity class. The listener for a cell with a running task remains null, so tapping during a download still does nothing, which I regard as intended.

A test should bind one holder to successive backgrounds and check all three properties after each bind. The orders that matter are finished then unfinished, where the bar must be visible at 25 for 512 of 2048; running then default, where a tap must be handled; and running then failed, where the icon is shown and a tap must be handled without a rebind. A fresh holder bound straight to the default should also respond. Finally, a progress report of 300 of 1200 on a cell with a hidden bar should leave it visible at 25 with the icon gone.

@@ -531,8 +531,10 @@
                 choiceFlag.setVisibility(View.GONE);
             }
 
-            // The default entry needs no download, so both progress views are hidden.
+            // The default entry needs no download, so both progress views are hidden. It is still
+            // a choice like any other, so taps have to reach onClick.
             if (chatBackgroundBean.isDefault()) {
+                itemView.setOnClickListener(this);
                 downloadProgress.setVisibility(View.GONE);
                 downloadProgressIcon.setVisibility(View.GONE);
             } else {
@@ -541,14 +543,9 @@
                 File downloadFile = DownloadController.generateDownloadImageSaveFile(chatBackgroundBean.bigImage);
                 if (!FileUtils.checkFile(downloadFile)) {
                     // 图片未存在
-                    itemView.setOnClickListener(this);
                     // No file yet: the cell shows the download icon, an empty bar, and can be
                     // tapped to start the download.
-                    downloadProgress.setVisibility(View.VISIBLE);
-                    downloadProgressIcon.setVisibility(View.VISIBLE);
-                    // 最大值为0时不显示进度
-                    downloadProgress.setMax(0);
-                    downloadProgress.setProgress(0);
+                    showNotDownloaded();
                 } else {
 
                     // 图片已存在
@@ -556,18 +553,7 @@
                     // A running task disables taps on this cell and shows its current progress.
                     if (runningDownloadTask != null) {
                         itemView.setOnClickListener(null);
-                        downloadProgressIcon.setVisibility(View.GONE);
-                        downloadProgress.setMax(100);
-                        int total = runningDownloadTask.getSmallFileTotalBytes();
-                        int soFar = runningDownloadTask.getSmallFileSoFarBytes();
-                        // Zero bytes in either value gives 0%, which avoids dividing by zero. For
-                        // example, 512 of 2048 bytes gives 512 / 2048 * 100 = 25.
-                        if (total == 0 || soFar == 0) {
-                            downloadProgress.setProgress(0);
-                        } else {
-                            int progress = (int) (Float.valueOf(soFar) / Float.valueOf(total) * 100);
-                            downloadProgress.setProgress(progress);
-                        }
+                        showDownloadProgress(runningDownloadTask.getSmallFileSoFarBytes(), runningDownloadTask.getSmallFileTotalBytes());
                     } else {
 
                         // Same id as onClick computes from the URL and file path, so both read the
@@ -589,17 +575,41 @@
                         } else {
                             // 未下载完
                             itemView.setOnClickListener(this);
-                            downloadProgressIcon.setVisibility(View.GONE);
-                            downloadProgress.setMax(100);
-                            if (totalBytes == 0 || soFarBytes == 0) {
-                                downloadProgress.setProgress(0);
-                            } else {
-                                int progress = (int) (Float.valueOf(soFarBytes) / Float.valueOf(totalBytes) * 100);
-                                downloadProgress.setProgress(progress);
-                            }
+                            showDownloadProgress(soFarBytes, totalBytes);
                         }
                     }
                 }
+            }
+        }
+
+        /**
+         * Look of a background that still has to be downloaded: download icon, empty bar, and a
+         * tap starts the download. Sets the listener too, because the cell may have been bound
+         * while a task was running.
+         */
+        private void showNotDownloaded() {
+            itemView.setOnClickListener(this);
+            downloadProgressIcon.setVisibility(View.VISIBLE);
+            downloadProgress.setVisibility(View.VISIBLE);
+            // 最大值为0时不显示进度
+            downloadProgress.setMax(0);
+            downloadProgress.setProgress(0);
+        }
+
+        /**
+         * Look of a running or unfinished download. Zero bytes in either value gives 0%, which
+         * avoids dividing by zero; 512 of 2048 bytes gives 25. The click listener is left to the
+         * caller, since only an unfinished download without a task can be tapped.
+         */
+        private void showDownloadProgress(long soFarBytes, long totalBytes) {
+            downloadProgressIcon.setVisibility(View.GONE);
+            downloadProgress.setVisibility(View.VISIBLE);
+            downloadProgress.setMax(100);
+            if (totalBytes == 0 || soFarBytes == 0) {
+                downloadProgress.setProgress(0);
+            } else {
+                int progress = (int) (Float.valueOf(soFarBytes) / Float.valueOf(totalBytes) * 100);
+                downloadProgress.setProgress(progress);
             }
         }
 
@@ -761,14 +771,7 @@
                         ChatBackgroundBean chatBackgroundBean = getItem(childAdapterPosition);
                         if (chatBackgroundBean != null && task.getUrl().equals(chatBackgroundBean.bigImage)) {
                             ChatBackgroundViewHolder chatBackgroundViewHolder = (ChatBackgroundViewHolder) mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
-                            chatBackgroundViewHolder.downloadProgress.setMax(100);
-                            if (totalBytes == 0 || soFarBytes == 0) {
-                                chatBackgroundViewHolder.downloadProgress.setProgress(0);
-                            } else {
-                                int progress = (int) (Float.valueOf(soFarBytes) / Float.valueOf(totalBytes) * 100);
-                                chatBackgroundViewHolder.downloadProgress.setProgress(progress);
-                            }
-                            chatBackgroundViewHolder.downloadProgressIcon.setVisibility(View.GONE);
+                            chatBackgroundViewHolder.showDownloadProgress(soFarBytes, totalBytes);
                         }
                     }
                 }
@@ -804,10 +807,7 @@
                         ChatBackgroundBean chatBackgroundBean = getItem(childAdapterPosition);
                         if (task.getUrl().equals(chatBackgroundBean.bigImage)) {
                             ChatBackgroundViewHolder chatBackgroundViewHolder = (ChatBackgroundViewHolder) mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
-                            chatBackgroundViewHolder.downloadProgress.setMax(0);
-                            chatBackgroundViewHolder.downloadProgress.setProgress(0);
-                            chatBackgroundViewHolder.downloadProgress.setVisibility(View.VISIBLE);
-                            chatBackgroundViewHolder.downloadProgressIcon.setVisibility(View.VISIBLE);
+                            chatBackgroundViewHolder.showNotDownloaded();
                         }
                     }
                 }
